On a checklist card preview, strikethrough does not always match which items are done. An unchecked item whose own text contains a ☑ or ✅ is struck through from that symbol onwards, so an open item looks partly finished. A checked item whose text spans several lines is struck only on its first line, so the rest looks open. An item in the preview should be struck through in full when it is checked, and not at all when it is unchecked, whatever characters its text contains. The preview text itself should stay as it is.

The preview decides what to strike by looking at characters. bind turns each item into a string, trims and truncates it, joins everything with newlines, and hands the single joined string to applyStrikethrough. From there on the items no longer exist as items. The function has to recover which ones are done by searching the text for '☑' or '✅', and that recovery is where it goes wrong.

The comment above the function promises that it strikes lines that start with a checked box symbol, but the scan does not check for a line start. In the else branch currentIndex moves on by one character, so every position outside a struck stretch is tested, including positions in the middle of a line. Any box symbol that a user types into an item is therefore taken for the item's own state marker, and the stretch from there to the next newline is struck.

Take an unchecked item whose string form is "☐ pack ✅ stickers", followed by a checked one that reads "☑ a". I am assuming here that the string form is a box, a space and the text, which the existing comments suggest. The first line has 17 characters and its ✅ sits at index 7. The present scan records 7..17 for it and 18..21 for the second line, so "✅ stickers" appears struck although the item is still open.

The opposite error comes from newlines. The inner loop ends a range at the first '\n' it meets, and it cannot tell a newline that separates two items from one inside an item. For a checked item "☑ milk\neggs" it records 0..6, which covers "☑ milk" and leaves "eggs" plain. Whether the editor lets a user type a newline into an item still has to be checked, but pasted or synced text could probably carry one, and the preview should not depend on that.

The narrowest repair would be to accept a symbol only at index 0 or directly after a newline. That handles the sticker example but not the second one, and it opens a smaller hole: an unchecked item with an inner line that begins with ✅ would still be struck on that line. It would also keep the strikethrough dependent on how an item prints itself. The item already has a checked property, so guessing from its text is unnecessary.

So I keep the state next to the text until the spans are placed. bind maps each previewed item to a small private PreviewLine that holds the trimmed, truncated text and the item's checked value. applyStrikethrough takes the list of those, joins them itself, and works out the ranges by counting lengths. No character of the text is inspected any more, so nothing a user types can influence the result.

The counting is simple. currentIndex now means the position in the joined text where the current line starts. Its end is that start plus the length of the text, and the next line starts one past the end, because the separator is a single newline. Both the offsets and the joinToString call sit in the same function, so the separator and the extra one are easy to keep in step.

With the new lines, the first example gives an end of 17 for the open item and no range for it. The next start is 18 and the end is 21, so the only range is 18..21, which is exactly the finished item. The multi-line example gives 0..11, covering "☑ milk", the newline inside the item and "eggs". The ordinary case, a checked "☑ a" above an unchecked "☐ b", gives 0..3, the same as the present scan.

The ranges keep their present convention: the last value is the exclusive end of the span. That is why a range reaches one past the final character of a line, and why the newline between two items stays plain. Because the convention does not change, the loop that creates each StrikethroughSpan from the recorded ranges can stay as it stands. At the very end of the text the range ends at the text length, as the present code also arranges with its j + 1.

Two edge cases deserve a word. An item whose text comes out empty would give a range of zero length, which is of no use as a span, so I skip it; its position is still counted, so the lines after it stay aligned. Truncation is safe because the length is taken from the already truncated text, and whatever truncate does to the end of a long item is therefore included in the range.

There is one more visible consequence. If a checked item's string form ever had something in front of the box, or no box at all, the present scan would strike only part of it or nothing. Now the entire item is struck. I consider that the right meaning of a done item, and it is probably rare if the string form starts with the box. The joined text is built from the same strings with the same separator, so what the card says does not change.

PreviewLine holds its text as a CharSequence rather than a String. joinToString only asks its transform for a CharSequence, so that is all the present code establishes about truncate's result, and length and isNotEmpty need no more. The class is private, and so is applyStrikethrough, so changing its parameter touches no other file. The list adapter creates this holder from the repository and the row view, and that constructor stays the same.

A test should pin down the spans rather than the text alone. I would bind a note with an unchecked item containing ✅ and assert that no StrikethroughSpan falls on it, then a checked item with an inner newline and assert one span from its first to its last character. A third case with a checked item after an unchecked one guards the offset arithmetic, and a plain two-item list confirms that the separator between items is never struck.

@@ -1,8 +1,9 @@
 /*
  * Renders a checklist note as a card preview, building on the base card holder's binding and text
- * coloring. bind shows at most the first five checklist items and joins them into
- * newline-separated text. It passes that text through applyStrikethrough, which strikes through
- * the checked lines. It also shows a counter for checked items that fall outside the preview.
+ * coloring. bind turns at most the first five checklist items into preview lines, each carrying
+ * its item's checked state. It passes them to applyStrikethrough, which joins them into
+ * newline-separated text and strikes through the checked items. It also shows a counter for
+ * checked items that fall outside the preview.
  * applyTextColor extends the base coloring to that counter.
  */
 package com.velnemex.notas.ui.holder
@@ -22,41 +23,27 @@
 class NoteChecklistViewHolder(notesRepository: FirestoreNoteSource, view: View) :
     BaseCardViewHolder(notesRepository, view) {
 
-    // Strikes through every line that starts with a checked box symbol
-    private fun applyStrikethrough(text: String): SpannableString {
-        // Each range runs from a box symbol to the newline that ends its line, or to the end of
-        // the text. The span end is exclusive, so the newline itself is never struck.
+    // Joins the lines with newlines and strikes through every one that belongs to a checked item
+    private fun applyStrikethrough(lines: List<PreviewLine>): SpannableString {
+        // Each range covers the whole text of one checked item, including any newline inside it.
+        // The span end is exclusive, so the newline between two items is never struck.
         val indexes = mutableListOf<IntRange>()
-        // The next position the scan will inspect. It lags behind i only while the inner loop has
-        // already consumed a struck line.
+        // The position in the joined text where the current line starts.
         var currentIndex = 0
 
-        for (i in text.indices) {
-            if (i == currentIndex) {
-                if (text[i] == '☑' || text[i] == '✅') {
-
-                    for (j in i until text.length) {
-                        if (text[j] == '\n') {
-                            indexes.add(i..j)
-                            // Jumping to the newline skips the rest of the struck line. When the
-                            // outer loop reaches that newline, it advances currentIndex past it.
-                            // For example, "☑ a\n☐ b" yields one range 0..3, striking "☑ a".
-                            currentIndex = j
-                            break
-                        } else if (j == text.length - 1) {
-                            // When no newline follows, last becomes text.length so the final
-                            // character is covered. currentIndex is left behind, so the scan does
-                            // nothing further.
-                            indexes.add(i..j + 1)
-                        }
-                    }
-                } else {
-                    currentIndex++
-                }
+        for (line in lines) {
+            val end = currentIndex + line.text.length
+            // An empty line has nothing to strike, but its position still counts below.
+            if (line.checked && line.text.isNotEmpty()) {
+                // For example, a checked "☑ a" above an unchecked "☐ b" yields one range 0..3,
+                // striking "☑ a".
+                indexes.add(currentIndex..end)
             }
+            // The extra position steps over the newline that joins this line to the next.
+            currentIndex = end + 1
         }
 
-        val spannableTextChecklistContent = SpannableString(text)
+        val spannableTextChecklistContent = SpannableString(lines.joinToString("\n") { it.text })
         for (range in indexes) {
             spannableTextChecklistContent.setSpan(
                 StrikethroughSpan(),
@@ -97,10 +84,10 @@
         }
 
         itemView.findViewById<AppCompatTextView>(R.id.content_note).text = applyStrikethrough(
-            checkListItems.joinToString("\n") {
-                // Strikethrough then depends on each item's string form containing one of the box
-                // symbols.
-                it.toString().trim().truncate(54)
+            checkListItems.map {
+                // The checked state travels with the text, so box symbols typed into an item do not
+                // affect its strikethrough.
+                PreviewLine(it.toString().trim().truncate(54), it.checked)
             }
         )
         itemView.findViewById<AppCompatTextView>(R.id.content_note).visibility = View.VISIBLE
@@ -126,5 +113,9 @@
         }
     }
 
+    // The preview text of one checklist item, which may itself contain newlines, and whether that
+    // item is checked
+    private class PreviewLine(val text: CharSequence, val checked: Boolean)
+
     companion object
 }
